The golden orb weaver's combat tuning is hard to read and risky to adjust. The ranged attack numbers (approach speed 1.25, 20 ticks between shots, 10 block range, shot speed 1.6, no spread) are bare literals. They are spread across the goal setup and the firing method, and a comment repeats them, so the two can drift apart. The firing call packs its whole aim computation into one wrapped argument list, and the attribute builder reassigns a local four times. I want this setup tidied so each number lives in one named place, with identical behaviour in game.

Right now the ranged behaviour is set in two methods that never refer to each other. In m_8099_, RangedAttackGoal is built with the literals 1.25, 20 and 10. The comment above it repeats them in prose: approach speed, ticks between shots and firing range. In m_6504_, the shot speed 1.6f and the spread 0 are passed straight to m_6686_. Anyone tuning the fight has to know that these five numbers belong together. Anyone changing one of the goal literals also has to remember to rewrite the comment, or it goes stale without any warning.

I want to pull those five values into private static final fields at the top of the class: APPROACH_SPEED, ATTACK_INTERVAL, ATTACK_RANGE, PROJECTILE_SPEED and PROJECTILE_INACCURACY. Their types should match what the calls take. The speed is a double. The interval is an int. The range, the shot speed and the spread are floats. RangedAttackGoal already receives 10 as an int widened to float, and m_6686_ already receives 1.6f and 0 as floats, so the values reaching those calls stay bit for bit the same. The comment over the goal line can then name the fields instead of restating the digits, so there is nothing left to fall out of sync.

I am keeping the fields private. Nothing else in the program reads these numbers. The spawner mob only creates a weaver through the entity type, and registration only passes the constructor reference and calls init and createAttributes. Making them public would turn an internal detail into something other classes could start to lean on. I am also not turning the attribute values in createAttributes into named fields. Naming them would mean putting a meaning on the Attributes members that the lines themselves do not state. The values already sit next to their keys, one per call, which is readable enough.

createAttributes does have an awkward shape, though. It assigns the result of Mob.m_21552_() to a local and then reassigns builder four times, once per m_22268_ call. Because m_22268_ returns the builder itself, which is exactly why the reassignment compiles today, the whole thing can be a single returned chain. The same four keys with the same values, 0.3, 60, 4 and 6, are applied in the same order. Registration calls m_22265_ on the result, and it gets an identical builder.

In m_6504_ the aim computation is crammed into the argument list of m_6686_ and wrapped across two lines, which hides the fact that the three components are computed differently. I will compute dx, dy and dz as named locals just before the call. dx is target.m_20185_() minus this.m_20185_(), dz is the same with m_20189_(), and dy is target.m_20188_() minus projectile.m_20186_(). That mixture is deliberate current behaviour, and the existing comment describes it. I am keeping the comment and the formulas exactly as they are. Correcting the aim is a different change and would alter where shots land. The projectile is still created before dy is taken, so projectile.m_20186_() reads the same value it reads today.

Take the comment's own example. The target is at x 10 and the weaver at x 6. Today the first argument to m_6686_ is 10 − 6 = 4, with speed 1.6f and spread 0. After the change, dx is 4, PROJECTILE_SPEED is 1.6f and PROJECTILE_INACCURACY is 0, so the call is the same. For the goal, today's RangedAttackGoal(this, 1.25, 20, 10) becomes RangedAttackGoal(this, APPROACH_SPEED, ATTACK_INTERVAL, ATTACK_RANGE). Those fields evaluate to 1.25, 20 and 10.0f, which is what Java already passed after widening.

Edge cases are few because nothing observable moves. The goal priorities 1 through 5 and their order are untouched. The death handler in m_6667_ and the constructor stay as they are. The header comment at the top of the class mentions none of these numbers, so it stays true. The existing test that calls weaver.m_6504_(player, 1) still compiles, because the method signature does not change.

A test worth having would fire at a player placed at a known offset, for example four blocks along x. It would assert that the spawned projectile's initial motion points along that offset with magnitude 1.6. That pins the shot speed and the x/z aim, so a later change to the new fields shows up as a test failure rather than a silent balance shift.

@@ -29,6 +29,17 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class GoldenOrbWeaverEntity extends Monster implements RangedAttackMob {
+	// Speed multiplier used while closing in on the target.
+	private static final double APPROACH_SPEED = 1.25;
+	// Ticks between two shots.
+	private static final int ATTACK_INTERVAL = 20;
+	// Distance in blocks from which the weaver fires.
+	private static final float ATTACK_RANGE = 10;
+	// Launch speed of each golden orb weaver projectile.
+	private static final float PROJECTILE_SPEED = 1.6f;
+	// Random spread of each shot; zero means it flies straight at the aim point.
+	private static final float PROJECTILE_INACCURACY = 0;
+
 	public GoldenOrbWeaverEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SyritraModEntities.GOLDEN_ORB_WEAVER.get(), world);
 	}
@@ -50,9 +61,9 @@
 		// The target goal goes on f_21346_ while movement and attack goals go on f_21345_; both
 		// false flags let it pick a player it cannot see or reach.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false));
-		// Approaches at 1.25 times normal speed, waits 20 ticks between shots and fires from
-		// within 10 blocks.
-		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 20, 10));
+		// Approaches at APPROACH_SPEED times normal speed, waits ATTACK_INTERVAL ticks between
+		// shots and fires from within ATTACK_RANGE blocks.
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, APPROACH_SPEED, ATTACK_INTERVAL, ATTACK_RANGE));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -67,8 +78,10 @@
 				SyritraModEntities.GOLDEN_ORB_WEAVER_PROJECTILE.get(), this, this.f_19853_);
 		// x and z come from body positions, y from the target's eye height minus the projectile's
 		// height; for example a target at x 10 and a weaver at x 6 give an x component of 4.
-		projectile.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20188_() - projectile.m_20186_(),
-				target.m_20189_() - this.m_20189_(), 1.6f, 0);
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20188_() - projectile.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		projectile.m_6686_(dx, dy, dz, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
 		this.f_19853_.m_7967_(projectile);
 	}
 
@@ -93,11 +106,10 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 60);
-		builder = builder.m_22268_(Attributes.f_22284_, 4);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 60)
+				.m_22268_(Attributes.f_22284_, 4)
+				.m_22268_(Attributes.f_22281_, 6);
 	}
 }
